To see mastery for a single grade, students have to tap the other grades off, and every tap reloads the whole page. Let a long press on a grade select just that grade, with one reload and the select-all box kept in step. Ordinary taps stay as they are.

The class comment says that grade taps reset to page 1 and reload. A tap probably flips only the grade it lands on, so narrowing a wide selection to one grade costs a tap and a full reload for each grade that has to go. The listeners for the grid and the sort order sit next to each other, and nothing between them offers a quicker way to reach a single grade.

A long press on the grid suits this best. It needs no new control in the layout, and it leaves the tap gesture alone for building up mixed selections. Delaying the reload until the student stops tapping would save requests too, but it would change how every tap behaves and would still need all those taps. The new handler sets each grade's selected flag to whether its index equals the pressed position, refreshes the adapter, sets pageNum to 1 and calls loadKnowledgeData once.

Take grades 7, 8 and 9, all selected, with the student holding grade 9 at position 2. At present the platform should treat the release as a plain tap, which would drop grade 9 and leave 7 and 8. With the handler, indices 0 and 1 become unselected and index 2 selected, so the one reload covers grade 9 alone. The handler has to return true, otherwise the release could also count as a tap and switch grade 9 off again.

The select-all box needs care: it must clear when other grades are left out, yet a list holding only one grade is still fully selected. Comparing the list size with 1 covers both cases. A test should pin down the three-grade case, the one-grade case with the box still checked, a long press on a grade that was unselected before, and that each press causes exactly one load of page 1. The class comment lists what triggers a reload, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * test built from weak points. loadKnowledgeData joins the selected grade ids, runs a paged list
  * request and a count request on the io scheduler, and zips both results. On the main thread it
  * then either appends a page or redraws the list, pie chart, ring chart and percentage labels.
- * Grade taps, the select-all box, sort changes, pull-to-refresh and onResume all reset to page 1
+ * Grade taps, a long press that selects one grade alone, the select-all box, sort changes,
+ * pull-to-refresh and onResume all reset to page 1
  * and reload. Load-more advances pageNum only while the scroll listener reports the bottom.
  * versionId and gradeIds are shared with startKnowledgeTest, which downloads the weak tests and
  * opens TestActivity.
@@ -405,6 +406,23 @@
 				selectAllCheckBox.setChecked(true);
 			}
 		});
+		gradeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// 长按只选中当前年级
+				for (int i = 0; i < gradeList.size(); i++) {
+					gradeList.get(i).setSelected(i == position);
+				}
+				gradeAdapter.notifyDataSetChanged();
+				// When the list holds a single grade, that grade alone still means all of them.
+				selectAllCheckBox.setChecked(gradeList.size() == 1);
+				pageNum = 1;
+				loadKnowledgeData(false, pageNum);
+				// Consumed, so the release does not also toggle the grade as a tap.
+				return true;
+			}
+		});
 		knowledgeGraspView.setOrderClickListener(new KnowledgeGraspWytView.OnOrderClickListener() {
 			@Override
 			public void onOrderClick(int orderType) {
